The boost flow in BoosterFragment is harder to follow than it needs to be. The click handler creates a throwaway Handler for the post-boost refresh even though the fragment already has a shared one for its delayed work. It also checks `host` for null only after it has already dereferenced it, so that check can never fail. The result dialog repeats the same `boosted` decision three times, once each for icon, title and text. I'd like this tidied so each decision is made once, with identical behaviour and identical dialogs.

Today `boost` opens the progress dialog and posts `timeoutTask` on the fragment's shared `handler` with a 19500 ms delay. It then calls `host.getWifiManager()` and `reassociate()`, and finally, inside `if (host != null)`, posts a `BoosterRefreshTask` with a 1500 ms delay on a freshly constructed `new Handler()`. Two things are awkward here. The delayed work of one click goes through two different handlers. And the null check guards nothing, because `host.getWifiManager()` two lines earlier would already have thrown if `host` were null.

The separate `Handler` is almost certainly redundant. A click callback runs on the main thread, so `new Handler()` there binds to the main looper. The field `handler` is bound to the thread that constructed the fragment, which is probably the main thread as well. Posting the refresh on `handler` therefore runs it on the same looper with the same delay. It also makes the field's documentation true again: that comment lists the poll loop and the boost timeout as its users, and after this it should list the refresh too. The only calls that take work off `handler` are `removeCallbacks(pollTask)` and `removeCallbacks(timeoutTask)`. Both remove their own Runnable instances, so a `BoosterRefreshTask` posted there is never cancelled by accident. It keeps the lifetime it has now.

I considered keeping the null check and moving it up to cover the `getWifiManager()` call too. That would change behaviour: a click with no host would then open the dialog and schedule a timeout without reassociating, where today it throws. The task is a simplification, not a new guard. So I drop the unreachable branch and leave the `host` dereference exactly where it is. `BoosterRefreshTask` still rechecks `host` when it runs, so the comment about that stays accurate.

The second spot is the end of `finishBoost`. The builder chain uses three ternaries over `boosted`: `iconRes` picks between `ic_check_black_48dp` and `ic_cancel_black_48dp`, `title` between `dlg_boosted_title` and `dlg_not_boosted_title`, and `content` between `dlg_boosted_text` and `dlg_not_boosted_text`. They are one decision written three times, and it is easy to pair a success icon with a failure text when editing one of them. I move the result dialog into its own private method. A single if/else there picks the three resource ids together, and one builder chain uses them. `finishBoost` itself then reads as: dismiss, clear `dialog`, remove the timeout, show the result.

The alternative the code suggests is a small holder for the three ids. That adds a type for two cases, which is heavier than one branch with three final locals. The compiler already checks the if/else, since each final local must be assigned on both paths.

Nothing else has to change. `BoosterCancelCallback` still calls `finishBoost(false)`, and `BoosterDismissTask` and the unit test still call `finishBoost(true)`. The signature and visibility stay. The new helper is private. The `dialog != null` gate still wraps everything, so a second call after the first still shows nothing. The `Handler` import stays because the field still uses it.

For example, `finishBoost(true)` with an open boost dialog shows a dialog with `ic_check_black_48dp`, `dlg_boosted_title`, `dlg_boosted_text` and `dlg_ok`, both today and afterwards. `finishBoost(false)` shows `ic_cancel_black_48dp`, `dlg_not_boosted_title`, `dlg_not_boosted_text` and `dlg_ok` in both versions. A click on boost with a host attached posts the timeout at 19500 ms and the refresh at 1500 ms in both versions. Only the handler carrying the refresh changes.

A test should pin down that `finishBoost(true)` and `finishBoost(false)` each show the matching icon, title and text, and that a second `finishBoost` call shows no further dialog. A test of `boost` with a host attached should check that the refresh arrives about 1.5 seconds later while the timeout is still pending. Cancel should still remove the timeout, so no success dialog follows a failed one.

@@ -63,8 +63,8 @@
      */
     MaterialDialog dialog;
     /**
-     * Bound to the constructing thread's looper and shared by the poll loop and the boost timeout;
-     * each is cancelled by removing its own Runnable instance.
+     * Bound to the constructing thread's looper and shared by the poll loop, the boost timeout and
+     * the post-boost refresh; each is cancelled by removing its own Runnable instance.
      */
     final Handler handler = new Handler();
     /**
@@ -200,10 +200,7 @@
         // Asks the Wi-Fi service to reassociate; the refresh 1.5 seconds later runs through
         // BoosterRefreshTask, which checks host again at run time.
         wm.reassociate();
-
-        if (host != null) {
-            new Handler().postDelayed(new BoosterRefreshTask(this), 1500);
-        }
+        handler.postDelayed(new BoosterRefreshTask(this), 1500);
     }
 
     private void showBoostDialog() {
@@ -245,13 +242,32 @@
             // changes nothing.
             handler.removeCallbacks(timeoutTask);
 
-            new MaterialDialog.Builder(getSafeContext())
-                    .iconRes(boosted ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
-                    .title(boosted ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(boosted ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
-                    .positiveText(R.string.dlg_ok)
-                    .show();
-        }
+            showResultDialog(boosted);
+        }
+    }
+
+    /**
+     * Shows the boost result, picking icon, title and text together from one decision.
+     */
+    private void showResultDialog(boolean boosted) {
+        final int iconRes;
+        final int titleRes;
+        final int contentRes;
+        if (boosted) {
+            iconRes = R.drawable.ic_check_black_48dp;
+            titleRes = R.string.dlg_boosted_title;
+            contentRes = R.string.dlg_boosted_text;
+        } else {
+            iconRes = R.drawable.ic_cancel_black_48dp;
+            titleRes = R.string.dlg_not_boosted_title;
+            contentRes = R.string.dlg_not_boosted_text;
+        }
+        new MaterialDialog.Builder(getSafeContext())
+                .iconRes(iconRes)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.dlg_ok)
+                .show();
     }
 
     /**
